The web dialog's client relies on two WebView callbacks that the platform has deprecated: the error callback that takes an integer code and string URL, and the navigation hook that takes a bare URL string. Newer Android releases deliver these events through request-based callbacks instead, and the client only reaches them through the default adapter's fallback. The listener check also uses a roundabout conditional expression. The client should handle the current callbacks directly, keep working on older releases, and behave the same as today: only main-page failures hide the progress bar, and navigation obeys the listener.

Today the client overrides `onReceivedError(WebView, int, String, String)` and `shouldOverrideUrlLoading(WebView, String)`. Both are the old string-based forms. On Marshmallow and later, the framework reports load failures through `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. On Nougat and later, it asks about navigation through `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Our code is reached only because the base `WebViewClient` implementations of those newer methods forward to the deprecated ones. That works, but the class is built around signatures the platform has marked obsolete. A reader has to know about that hidden forwarding to understand why the overrides fire at all. The compiler also flags the deprecated overrides.

The navigation check has a small idiom problem too. `host.listener != null ? !host.listener.accepts(url) : false` is a conditional whose else-branch is a literal `false`. That is just a short-circuit AND written the long way. `host.listener != null && !host.listener.accepts(url)` says the same thing directly: block only when there is a listener and it refuses the URL.

I want the current callbacks handled explicitly and the old ones kept for older releases, because I don't know the app's minimum SDK. Both generations should share one implementation so the behaviour cannot drift apart. The error path goes into a private `pageFailed(int, CharSequence, String)` that logs and hides the progress bar. The navigation path goes into `blocksNavigation(String)`, which logs and evaluates the listener. The log texts stay exactly as they are, because they move into the helpers unchanged. Each legacy override gets `@SuppressWarnings("deprecation")`. Each new override gets `@TargetApi` for its level, so lint does not complain about `isForMainFrame()` or `getUrl()`. That means importing `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest`.

One alternative would be to drop the legacy overrides and rely only on the new ones. That would silently stop the progress bar from hiding on errors and disable listener filtering on devices below those API levels, so I'm not doing it. Another would be to keep only the legacy overrides and suppress the warnings. That hides the problem rather than using the API the platform actually calls first.

The important edge case is the request-based error callback. Unlike the legacy one, it fires for every failed resource, including images and scripts. The base class only forwards to the legacy method when `request.isForMainFrame()` is true. Once I override the new method, that filtering becomes my job. So the new overload calls `pageFailed` only for the main frame. Otherwise, a single broken image would hide the bar while the page was still loading. `WebResourceError.getDescription()` returns a `CharSequence`, which is why the helper takes that type. String concatenation renders it the same as the `String` the legacy path passes. The URL comes from `request.getUrl().toString()`, which is what the base class hands to the legacy method anyway.

For navigation, the base class forwards every request to the legacy method with `request.getUrl().toString()`, with no frame filtering. So the new overload does the same and calls `blocksNavigation` unconditionally. Since I override the new forms without calling `super`, the framework no longer reaches the legacy overrides on newer releases. I'll note that in a comment on the legacy error override. The class header comment also needs an update: it now says that main-frame load errors hide the bar, and that both callback generations are handled.

Some examples. With no listener set, any URL gives `false` under the old ternary and `false` under the new `&&`, so it loads. With a listener whose `accepts` returns false, the old code computes `!false`, which is `true`, and the new code computes `true && true`, which is `true`, so the load is blocked either way. Now take a failed subresource on Marshmallow. Today the base class sees `isForMainFrame()` as false, never calls our override, and the bar stays visible. After the change our new overload sees the same false and does nothing, so the outcome is unchanged. A failed main page hides the bar and logs the same `onReceivedError` line in both cases.

A test should pin down a few things. A subresource error must leave the progress bar visible, and a main-frame error must hide it. On each API path, the navigation result must be `false` without a listener and must follow the negation of `accepts` when a listener exists. Callers only construct the client with the dialog, so its constructor and visibility stay as they are.

@@ -1,17 +1,23 @@
 /*
  * WebViewClient for a WebDialog that logs each callback and ties page loading to the dialog's
- * progress bar. Page start shows the bar; page finish and load errors hide it. Navigation is
- * filtered through the dialog's listener, SSL errors abort the load, and form resubmission, HTTP
- * auth requests and redirect limits only log before going to the default WebViewClient handling.
+ * progress bar. Page start shows the bar; page finish and main-frame load errors hide it.
+ * Navigation is filtered through the dialog's listener, SSL errors abort the load, and form
+ * resubmission, HTTP auth requests and redirect limits only log before going to the default
+ * WebViewClient handling. Load errors and navigation are taken from the request-based callbacks
+ * where the platform offers them and from the older string-based ones elsewhere.
  */
 package mojo;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,7 +61,25 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
+    {
+        // Only reached before Marshmallow; newer releases report through the overload below.
+        pageFailed(errorCode, description, failingUrl);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void onReceivedError(WebView webview, WebResourceRequest request, WebResourceError error)
+    {
+        // This overload also reports failed subresources; only a failed page ends the load.
+        if (request.isForMainFrame())
+        {
+            pageFailed(error.getErrorCode(), error.getDescription(), request.getUrl().toString());
+        }
+    }
+
+    private void pageFailed(int errorCode, CharSequence description, String failingUrl)
     {
         System.out.println("WebDialog.WebViewClientImpl.onReceivedError: errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl);
         host.progressBar.setVisibility(View.INVISIBLE);
@@ -83,11 +107,24 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final boolean shouldOverrideUrlLoading(WebView webview, String url)
+    {
+        return blocksNavigation(url);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public final boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request)
+    {
+        return blocksNavigation(request.getUrl().toString());
+    }
+
+    private boolean blocksNavigation(String url)
     {
         System.out.println("WebDialog.WebViewClientImpl.shouldOverrideUrlLoading: url=" + url);
         // Returning true stops the WebView from loading url. With no listener every URL loads;
         // otherwise a URL loads only when the listener accepts it.
-        return host.listener != null ? !host.listener.accepts(url) : false;
+        return host.listener != null && !host.listener.accepts(url);
     }
 }
